The log command accepts arguments it cannot make sense of. A blank or whitespace-only argument is trimmed to an empty string and then used as a logger name. An empty name can be queried, set to a level, and with "save" even persisted as the property ".c42-log-level". The "save" keyword is only recognised when it matches exactly, so a padded " save" is read as a level. "save" in the logger position, as in "save debug", creates a logger called "save". A lone "save" is answered as a logger query. All of these should be refused with the usual usage error, and a padded "save" should still count as the option.

The command picks its action from the argument count and hands the text to two helpers. `handleSingleParameter` trims its argument and tries `Level.toLevel(..., null)`. When that yields null and nothing is to be persisted, it treats the text as a logger name and queries it. `handleTwoParameters` trims the name, converts the level, and calls either `C42LoggerConfig.setRootLevel` or `C42LoggerConfig.setLevel`. With persist, it also runs a `PropertySetApiCmd` whose key is the logger name followed by `LEVEL_PROPERTY_SUFFIX`. Nowhere does anything check that the name it ends up with is meaningful.

The clearest hole is a blank argument. For the single argument "   ", the trimmed name is "". `Level.toLevel("", null)` gives null, because no level has an empty name. So the code queries `C42LoggerConfig.getLevel("")` and sets a result that starts with a space, " " followed by whatever level comes back. The two-argument case is worse. For `{"", "debug"}`, the name is not `ROOT_LOGGER_NAME`, so `setLevel("", DEBUG)` runs and the reply reads "Success! set to DEBUG". In log4j an empty logger name usually stands for the root configuration, so this probably changes the root level while claiming to have changed some unnamed logger. Adding "save" as a third argument then persists a property literally named ".c42-log-level". That is a stored setting nobody meant to create.

A blank level is already handled. `{"com.foo", ""}` reaches `handleTwoParameters`, the level conversion returns null, and the usage error is set. So the real gap is blank arguments reaching the name paths. I still want one rule for all of them, not a different outcome for each position.

The second weakness is how "save" is recognised. The switch compares `Option.SAVE.name()` to the raw argument with `equalsIgnoreCase`. Logger names and levels are trimmed before use, but the option is not. For `{"debug", " save"}`, today the option check fails, and `handleTwoParameters("debug", " save")` looks for the level "SAVE", finds none, and reports a usage error. A user who clearly asked to set and save the root level gets a usage error, while surrounding whitespace on every other argument is forgiven. Treating the option the same way as the other arguments is the consistent fix.

The third weakness is "save" showing up where a logger name is expected. For `{"save", "debug"}`, the second argument is not the option, so the code sets a logger named "save" to DEBUG and replies "Success! save set to DEBUG". That is almost certainly a mistyped "debug save". A lone `{"save"}` goes to the query branch and reports the level of a logger called "save". Neither is what the user meant. Both should be a usage error, as a stray third argument already is.

For blank arguments I put the check at the top of `execute`, before the switch. Every path depends on the arguments being non-blank, so checking once up front is simpler than guarding each helper. It also catches a blank in any position, including a blank third argument, which today falls to the default case anyway. I return right after setting the usage error. The closing `result.isSuccess()` check would skip `dumpLoggerConfig` regardless, so leaving early changes nothing for a failed run. `StringUtils.isBlank` also treats a null element as blank, so a caller passing a null entry gets a usage error instead of a NullPointerException from `trim()`.

For the option I add a small helper that trims before the case-insensitive comparison. Cases 2 and 3 use it in place of the inline `equalsIgnoreCase` calls. Using one helper keeps both checks identical and lets me reuse it for the misplaced-option check. The comments after those checks, which say a non-option falls through to be judged invalid later, remain true.

The misplaced "save" needs two guards, because it can reach a name from two directions. In `handleSingleParameter` the guard sits inside the query branch, so it only fires when the text is not a level and nothing is being persisted. That is exactly the lone `{"save"}` case. In `handleTwoParameters` the guard runs on the trimmed name before the level is parsed, so `{"save", "debug"}` and `{"save", "debug", "save"}` are both refused before anything is set or persisted. The root path calls `handleTwoParameters` with `ROOT_LOGGER_NAME`, which never matches, so root setting is unaffected.

I considered rejecting the option in the level position too, but `{"com.foo", "save"}` already works out. It goes to `handleSingleParameter` with persist true, the name is not a level, and the call ends in `handleTwoParameters(ROOT_LOGGER_NAME, "com.foo", ...)`. That reports an unknown level and a usage error. `{"save", "save"}` follows the same route to a usage error, so nothing more is needed there.

After the change, `{"   "}` and `{"", "debug", "save"}` return the usage error and set or persist nothing. `{"debug", " save"}` sets the root to DEBUG and persists "c42.log.root.c42-log-level" as "DEBUG", the same as `{"debug", "save"}` does today. `{"save", "debug"}` and `{"save"}` return the usage error. The valid forms, with no arguments, a level, a logger, "logger level", and the save variants, behave exactly as before, including their result texts.

The class comment lists the accepted shapes, so I extend it to say that blank arguments, and "save" where a logger name belongs, are refused with a usage error. It should also say that "save" is matched ignoring case and surrounding whitespace.

Tests should cover these cases. A whitespace-only single argument, and a blank name with a level, should each give a usage error with no call to set a level and no property write. " save" as the second and third argument should behave like "save". "save debug" and a lone "save" should give a usage error. The existing happy paths, such as "debug", "com.foo debug save" and "c42.log.root debug", should keep their current results.

@@ -4,7 +4,8 @@
  * reports the level of the named logger. Two arguments are either "<level-or-logger> save" or
  * "<logger> <level>", and three arguments are "<logger> <level> save". "save" also persists the
  * level as a property named after the logger, and every successful run dumps the logger
- * configuration.
+ * configuration. "save" is matched ignoring case and surrounding whitespace. Blank arguments,
+ * and "save" given where a logger name belongs, are refused with a usage error.
  */
 package com.ixlatra.service.command;
 
@@ -34,6 +35,13 @@
 
     @Override
     public void execute(CommandResult result, final String... args) throws Exception {
+        if (hasBlankArgument(args)) {
+            // A blank argument trims to an empty logger name, which would otherwise be queried,
+            // set and even persisted as a property named only by the suffix
+            log.warn("Rejecting log command with a blank argument among {} args", args.length);
+            result.setError(CPErrors.Command.USAGE);
+            return;
+        }
         switch (args.length) {
         case 0:
             final Level rootLevel = C42LoggerConfig.getRootLevel();
@@ -44,7 +52,7 @@
             handleSingleParameter(args[0], result, false);
             break;
         case 2:
-            if (StringUtils.equalsIgnoreCase(Option.SAVE.name(), args[1])) {
+            if (isSaveOption(args[1])) {
                 handleSingleParameter(args[0], result, true);
                 break;
             }
@@ -55,7 +63,7 @@
         // A third argument other than "save" falls through to the default case and produces a
         // usage error.
         case 3:
-            if (StringUtils.equalsIgnoreCase(Option.SAVE.name(), args[2])) {
+            if (isSaveOption(args[2])) {
                 handleTwoParameters(args[0], args[1], result, true);
                 break;
             }
@@ -76,6 +84,12 @@
         // "com.foo" becomes null and is treated as a logger name to query.
         final Level level = Level.toLevel(loggerName.toUpperCase(), null);
         if (level == null && !persist) {
+            if (isSaveOption(loggerName)) {
+                // A lone "save" has no level to save and is not a logger worth querying
+                log.warn("Option {} given without a level", loggerName);
+                result.setError(CPErrors.Command.USAGE);
+                return;
+            }
             // If the parameter didn't convert to a level than assume the user wants
             // to query
             final Level loggerLevel = C42LoggerConfig.getLevel(loggerName);
@@ -90,6 +104,13 @@
 
     private void handleTwoParameters(final String name, final String level, final CommandResult result, final boolean persist) {
         final String loggerName = name.trim();
+        if (isSaveOption(loggerName)) {
+            // "save debug" puts the option before the level; refuse it rather than create a
+            // logger named after the option and persist a property for it
+            log.warn("Option {} given in place of a logger name", loggerName);
+            result.setError(CPErrors.Command.USAGE);
+            return;
+        }
         final Level loggerLevel = Level.toLevel(level.trim().toUpperCase(), null);
         if (loggerLevel == null) {
             log.warn("Unknown log level {} provided", level);
@@ -113,4 +134,25 @@
         result.setResult(
                 "Success! " + (isRootLogger ? "ROOT" : loggerName) + " set to " + loggerLevel);
     }
+
+    /**
+     * True if any argument is null, empty or only whitespace, since such an argument trims to an
+     * empty logger name or level.
+     */
+    private static boolean hasBlankArgument(final String... args) {
+        for (final String arg : args) {
+            if (StringUtils.isBlank(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the argument names the save option, ignoring case and surrounding whitespace in
+     * the same way logger names and levels are trimmed before use.
+     */
+    private static boolean isSaveOption(final String arg) {
+        return StringUtils.equalsIgnoreCase(Option.SAVE.name(), StringUtils.trim(arg));
+    }
 }
